An empty segment in the middle of a rule string makes every rule after it disappear, while the rule count still includes those rules and the gap too. Rules after a gap should be kept, and the count should match what is parsed, so parental limits aren't silently lost.

The rule string is split on ';', with the MAC address first and rules after it. In `resoveString`, any segment of length zero returns the half-filled `ParentControlInfo` at once, so a gap between two separators discards everything behind it. `getRuleSize` looks only at the array length and reports `dataList.length - 1`, so it counts the gap as a rule. The two methods disagree about the same string, and `DeviceItemFragment` uses both.

Take "m;;12345+08:00,20:00,1", which splits into three pieces. Today the parser sets `mMacAddr` to "m", meets the empty piece and returns with no rules, while the count is 2. With the new behaviour the parser steps over the gap and reaches the rule branch for the last piece, and the count is 1. For ";12345+08:00,20:00,1" the parser returns with `mMacAddr` unset and no rules, yet the count is 1 today; it becomes 0.

I treat the two positions of an empty segment differently. After the address, a gap carries no information, so skipping it is safe. In first place it means there is no device to attach rules to, so I keep the early return there and make the count follow it. Making the count stop at the first gap would also bring the methods into agreement, but it would keep losing rules that are perfectly readable. Having `getRuleSize` call the parser would tie a simple count to rule parsing, so a small loop over the pieces is enough.

Strings without gaps give the same results as before: "m;r1;r2;" still counts 2, because split drops the trailing empty piece, and both "" and ";" still count 0. The comment describing where parsing stops has to change with the behaviour. A test should pin down a gap in the middle, several gaps in a row, a missing address and a plain string, checking the count against the size of `mLimitList` each time. Whether a device ever sends such gaps still has to be checked.

@@ -16,11 +16,15 @@
     // String.split drops trailing empty pieces, so "m;r1;r2;" gives three pieces and a count of 2,
     // and "" gives [""]. data must be non-null.
     dataList = data.split(";");
-    // the first segment is the MAC address, the rest are rules
-    if (dataList.length == 0||dataList.length == 1) {
-      num = 0;
-    } else {
-      num = dataList.length - 1;
+    // the first segment is the MAC address, the rest are rules; as in resoveString, empty segments
+    // are not rules and nothing counts without a MAC address
+    num = 0;
+    if (dataList.length > 1 && dataList[0].length() > 0) {
+      for (int i = 1; i < dataList.length; i++) {
+        if (dataList[i].length() > 0) {
+          num++;
+        }
+      }
     }
     return num;
   }
@@ -32,10 +36,13 @@
     dataList = data.split(";");
     for (int i = 0; i < dataList.length;i++) {
       ZLog.d(TAG, "itemdata =" + dataList[i]);
-      // Parsing stops at the first empty segment, so "m;;r" yields no rules, and ";r" leaves
-      // mMacAddr unset.
+      // Empty segments after the MAC address are skipped, so "m;;r" yields one rule. Without a MAC
+      // address nothing is parsed, so ";r" leaves mMacAddr unset and yields no rules.
       if (dataList[i].length() == 0) {
-        return parentControlInfo;
+        if (i == 0) {
+          return parentControlInfo;
+        }
+        continue;
       } else if (i == 0) {
         parentControlInfo.mMacAddr = dataList[0];
       } else {
